Every place that turns a reply body into a model repeats the same Gson parse. The class-based helpers, the generic bookmark list and the bookmark save written inline in the test each do it separately, using two different Gson overloads. The parse should happen in one place, so each helper and the test only name the model they expect. Adding the next endpoint should then mean naming a model and a request, nothing more.

Today the body-to-model step is spelled out five times. `register`, `login` and `common` call `GSON.fromJson(call(...), X.class)`. `savedDoctors` builds a `Type` from an anonymous `TypeToken` and calls `GSON.fromJson(call(...), type)`. The bookmark save in the second test skips the helpers and inlines `GSON.fromJson(call(cb -> apiHelper.apiPostDoctorBookmark(2, cb)), BookmarkResponse.class)`. The pattern is always the same, "make the request through `call`, parse the string as this model". Because it is copied rather than named, the test body mixes request plumbing with assertions, and the parse is written in two forms.

I want one private generic helper that takes the target `Type` and the request consumer and returns `GSON.fromJson(call(request), type)`. A `Class` is itself a `Type`, so the plain models pass `RegistrationResponses.class` and the others directly. `savedDoctors` keeps its `TypeToken` line and passes the resulting `Type`, so there is a single helper. I considered separate overloads for `Class<T>` and `TypeToken<T>`. They would tie the return type to the argument at compile time, but they need two methods for a saving of a few lines. A `TypeToken`-taking `fromJson` also depends on which Gson version is on the classpath. The single `Type` form uses only what the file already calls, and `Type` is already imported. Each helper's declared return type drives inference of `T`.

Behaviour has to stay identical. For the plain models, Gson's class overload does the same deserialization as the `Type` overload when given the same class. The only extra step in the class overload is primitive wrapping, which does not matter for these model types. Take `register("01711000001")`. Now it parses the reply through `fromJson(String, Class)` into a `RegistrationResponses` with code 200 and msisdn "01711000001". Afterwards it passes `RegistrationResponses.class` as a `Type` and gets the same object. `savedDoctors()` already uses the `Type` overload, so after the logout it still yields code 401, the message "Please log in first" and null data.

The assertions stay untouched. `call` keeps its polling loop, its HTTP-200 check and its error surfacing. The bookmark save in the login test switches to the helper but still asserts code 200 and "Dr. Kamrul Hasan saved". The `TypeToken` comment in `savedDoctors` stays true, since the anonymous subclass still supplies the full generic type. The helper gets a short Javadoc saying it accepts either a plain class or such a generic type. The file's header comment still describes small helpers parsing the body with Gson, so it needs no change.

The existing two tests already pin this down. Every parsed field they check goes through the new helper: code, message, msisdn, otpFor, user name, token, list size and id. If the helper mis-parsed a plain class or the generic list, those assertions would fail. No new case is needed, and none is loosened.

@@ -129,7 +129,7 @@
     pref.prefSetToken(loggedIn.getData().getToken());
 
     // Saves doctor id 2, which the list read below must then hold as its only entry.
-    BookmarkResponse saved = GSON.fromJson(call(cb -> apiHelper.apiPostDoctorBookmark(2, cb)), BookmarkResponse.class);
+    BookmarkResponse saved = fetch(BookmarkResponse.class, cb -> apiHelper.apiPostDoctorBookmark(2, cb));
     assertEquals(Integer.valueOf(200), saved.getCode());
     assertEquals("Dr. Kamrul Hasan saved", saved.getMessage().get(0));
     BaseModel<List<DataItem>> list = savedDoctors();
@@ -148,8 +148,8 @@
 
   private RegistrationResponses register(String msisdn) {
     // As RegistrationActivity sends it for a patient who is not a donor.
-    return GSON.fromJson(call(cb -> apiHelper.register(0, "Rahima Khatun", msisdn, "2", "B+", "0", "", "30", cb)),
-        RegistrationResponses.class);
+    return fetch(RegistrationResponses.class,
+        cb -> apiHelper.register(0, "Rahima Khatun", msisdn, "2", "B+", "0", "", "30", cb));
   }
 
   /**
@@ -167,18 +167,26 @@
   }
 
   private LoginResponses login(String msisdn, String password) {
-    return GSON.fromJson(call(cb -> apiHelper.login(msisdn, password, cb)), LoginResponses.class);
+    return fetch(LoginResponses.class, cb -> apiHelper.login(msisdn, password, cb));
   }
 
   private CommonResponses common(Consumer<ApiCallbackHelper> request) {
-    return GSON.fromJson(call(request), CommonResponses.class);
+    return fetch(CommonResponses.class, request);
   }
 
   private BaseModel<List<DataItem>> savedDoctors() {
     // The anonymous TypeToken subclass captures the full generic type, which Gson needs in order
     // to build DataItem objects instead of a list of maps.
     Type type = new TypeToken<BaseModel<List<DataItem>>>() {}.getType();
-    return GSON.fromJson(call(cb -> apiHelper.apiGetDoctorBookmarks(cb)), type);
+    return fetch(type, cb -> apiHelper.apiGetDoctorBookmarks(cb));
+  }
+
+  /**
+   * Makes one request through call and parses the body it returns with Gson into the given type,
+   * which may be a plain model class or the generic type captured by a TypeToken.
+   */
+  private <T> T fetch(Type type, Consumer<ApiCallbackHelper> request) {
+    return GSON.fromJson(call(request), type);
   }
 
   /**
